The final step of the records-screen server test, the third pull-up that should report "无更多数据!", reads the latest toast the instant the pull is triggered. It also checks the row count in the same moment. If the screen only learns there is nothing more once the server answers, the toast check is flaky. Rows that arrive late would also slip past the count check. The test should wait for the toast and confirm the list has really stopped growing.

The test drives three pages. The first two pulls are each followed by waitFor, which sleeps in 50 ms steps and idles the main looper until the expected row count appears. The third pull is different. Its comment says the toast is read without waiting, and the next lines assert ShadowToast.getTextOfLatestToast() and rows(list).getCount() straight away. The first two pages arrive asynchronously from the server stand-in, so the third request probably does too. In that case the "no more" toast is only posted once the response is handled on the main looper, and that has not happened when the assertion runs.

Here is the case I worry about. The activity sends a third request and shows the toast when an empty page comes back. Today getTextOfLatestToast() then returns null, because this test has shown no toast yet, and the assertion fails with "expected 无更多数据! but was null". Whether it passes depends on timing rather than behaviour. The count check has the opposite weakness. It sees 12 only because nothing has been delivered yet. If a buggy third response appended rows, say two more, the list would reach 14 after the assertion had already passed.

The fix follows the file's own pattern. The toast becomes a waitFor condition on "无更多数据!".equals(ShadowToast.getTextOfLatestToast()). That passes at once if the activity decides locally that there is nothing more, and it still fails after the usual 100 rounds if the toast never appears. I keep the explicit assertEquals on the toast text afterwards, so a failure still names the expected message.

The row count cannot be handled with waitFor, because the condition "still 12" is already true before anything arrives. For a negative check like this I need a fixed settling period: several rounds of sleeping and idling the main looper with no early exit. Only after that do I assert that the count is 12. I add this as a small private helper next to waitFor, using the same Thread.sleep(50) and shadowOf(Looper.getMainLooper()).idle() calls, for ten rounds. I also re-check that "螺丝钉" is still at position 11. That pins down that the oldest record stays at the bottom and that no late page reshuffles or duplicates rows. This tightens the test without dropping any existing check.

The result with the new lines: a toast posted after the response is waited for and matches "无更多数据!". A toast posted synchronously also passes on the first check. The count must still equal 12 after roughly half a second of draining the looper, so a late append to 14 now fails. The comment above the third pull must change too, because it currently says the toast is read without waiting, and that will no longer be true.

@@ -60,10 +60,14 @@
     assertEquals("螺丝钉", ((TextView) rows(list).getView(11, null, list).findViewById(R.id.item_name_tv)).getText().toString());
 
     pullUp(activity);
-    // A third pull finds nothing more; the toast is read without waiting, and the list keeps its
-    // 12 rows.
+    // A third pull finds nothing more. The answer may only come once the request returns, so the
+    // toast is waited for rather than read at once; the list is then given time to settle and must
+    // still hold its 12 rows, with the oldest record still at the bottom.
+    waitFor(() -> "无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+    settle();
     assertEquals(12, rows(list).getCount());
+    assertEquals("螺丝钉", ((TextView) rows(list).getView(11, null, list).findViewById(R.id.item_name_tv)).getText().toString());
   }
 
   @SuppressWarnings("unchecked")
@@ -88,4 +92,15 @@
     }
     assertEquals(true, done.getAsBoolean());
   }
+
+  /**
+   * Keeps sleeping and draining the main looper for a fixed while, with no early exit, so a check
+   * that nothing more arrives is made only after late responses had their chance.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
